When a pick row's photo cannot be loaded, PickImageLoader returns null and leaves no trace, so a missing drawable, unreadable image data and a network failure all look alike. Make each failed load say in logcat which image failed and why, with results unchanged.

Every failure in `load()` currently ends as a bare null. `runCatching { ... }.getOrNull()` throws away the exception, so an offline device and an unreadable file give the same result. `decode()` also has quiet exits that never throw: `getIdentifier` returning 0, and `BitmapFactory` returning null when it cannot produce a bitmap. The thumbnail composable only stores whatever `load()` returns, so the cause is already lost by the time the row has no photo.

A single warning in `load()` for any null would be shorter, but it could not tell a misspelled drawable name from data that is not an image. Only `decode()` knows that difference, so I log the null results there and leave thrown exceptions to an `onFailure` in `load()`. The two do not overlap: a null from `decode()` is a success as far as `runCatching` is concerned, so each failed load produces one warning.

Take the uri `bench_pres` where no such drawable exists. Today `id` is 0 and null comes back silently; with the change null still comes back, and logcat shows "No drawable named bench_pres". A drawable that exists but is a vector gets past the `id` check, and `decodeResource` then returns null, so it needs its own message. For an http uri on an offline device, the exception is typically `UnknownHostException`, for which `Log` deliberately prints no stack trace. I therefore put the exception in the message text as well as passing it as the throwable; otherwise the most common network failure would be logged without its cause.

Failures are still not cached, so a later call tries again and warns again if it fails again. I accept that repetition, because remembering which uris have already been reported would add state just for logging. Warning level fits, since the app carries on without the photo. A test should pin down that an unknown drawable name, bytes that are not an image and a missing file each return null with exactly one warning naming the uri, and that a successful load logs nothing.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.LruCache
 import java.io.File
 import java.net.URL
+
+private const val TAG = "PickImageLoader"
 
 /**
  * Decodes and LRU-caches a pick row's photo, downsampled to the requested size.
@@ -35,7 +38,11 @@
     }
     // Decode errors, including network and file failures, yield null and cache nothing, so a later
     // call tries again.
-    val bmp = runCatching { decode(context, uri, reqW, reqH) }.getOrNull() ?: return null
+    // The exception is also in the message, as Log prints no trace for an UnknownHostException.
+    val bmp =
+        runCatching { decode(context, uri, reqW, reqH) }
+            .onFailure { Log.w(TAG, "Loading $uri at ${reqW}x$reqH failed: $it", it) }
+            .getOrNull() ?: return null
     cache.put(uri, bmp)
     return bmp
   }
@@ -52,15 +59,22 @@
       val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
       BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
       val o = BitmapFactory.Options().apply { inSampleSize = sample(bounds, reqW, reqH) }
-      return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+      val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+      if (bmp == null) Log.w(TAG, "No decodable image in the ${bytes.size} bytes read from $uri")
+      return bmp
     }
     val id = context.resources.getIdentifier(uri, "drawable", context.packageName)
     // getIdentifier returns 0 when no drawable has that name.
-    if (id == 0) return null
+    if (id == 0) {
+      Log.w(TAG, "No drawable named $uri")
+      return null
+    }
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeResource(context.resources, id, bounds)
     val o = BitmapFactory.Options().apply { inSampleSize = sample(bounds, reqW, reqH) }
-    return BitmapFactory.decodeResource(context.resources, id, o)
+    val bmp = BitmapFactory.decodeResource(context.resources, id, o)
+    if (bmp == null) Log.w(TAG, "Drawable $uri cannot be decoded as a bitmap")
+    return bmp
   }
 
   private fun sample(o: BitmapFactory.Options, reqW: Int, reqH: Int): Int {
